The identity key fetch accepts exactly one SHA-256 pin for the server's public key. When the server moves to a new key, every client still holding the old pin is refused until its setting is changed, and changing it early breaks the fetch just as surely. Let the existing pin argument also hold several pins separated by commas, with a match on any one being enough. A single pin, or none, must behave as it does now. When several pins are given and none matches, the error should say so and state how many were tried.

The pin check turns the whole of expectedServerPublicKeySha256 into one value, expected, by running it through normalizeFingerprint. It then hashes the public key of the first server certificate, stores the hex digest in actual, and returns a mismatch error unless the two strings are equal. There is room for only one answer, so a planned key change on the server always has a window in which some clients fail: those with the old pin fail after the switch, and those updated ahead of time fail before it.

The natural remedy is to let a client hold the current pin and the next one together. I want that to travel in the string that is already passed. MainActivity keeps the fetcher as a function of two strings, and MainActivityIdentityKeyFetcherClosure forwards the url and pin straight to fetch, so a list parameter or an extra argument would force changes in both before anyone could use the feature. A comma is a safe separator because a hex fingerprint never contains one, and normalizeFingerprint already treats colons and spaces as decoration inside a single pin, which rules those two out.

So the setting is split on commas, each piece goes through the existing normalizeFingerprint, empty pieces are dropped, and the rest become a set. The comparison becomes a membership test. Splitting has to come first: normalizing the whole string leaves the commas in place, but handling one pin at a time keeps the rule for a single pin exactly what it is. A set also means order carries no meaning and a pin listed twice counts once.

Take digests shortened for illustration, with a server whose key hashes to "cd34". Given "AB:12, CD:34", the present code compares "ab12,cd34" with "cd34" and returns "Server certificate public key pin mismatch.", although the right pin is there. With the new behaviour the set is "ab12" and "cd34", the digest is in it, and the fetch moves on to the response code. Given plain "CD:34", the present code compares "cd34" with "cd34" and passes; the new code builds a set of one element and passes too.

The edge case I care about most is a setting that is not blank yet contains no pin, such as "," or ":". Today those normalize to "," and to an empty string, neither of which equals a digest, so the fetch is refused. After splitting, both give an empty set. The membership test must still run and fail in that case; reading an empty set as "no pin configured" would quietly turn pinning off. Since the isNullOrBlank condition stays as it is, only a null or blank setting skips the check on an HttpsURLConnection. A trailing comma after a good pin is harmless, because the empty piece is discarded.

The error text needs some thought as well. For one pin I keep the present sentence word for word, since something may show or compare it. With two or more distinct pins, a message that speaks of "pin mismatch" hides whether the list was understood as a list, so it says that the key matches none of the given number of pins. A count of zero falls under the old sentence, which keeps "," and ":" returning what they return now.

I am leaving one limit alone. Normalization strips colons and spaces but not line breaks, so a pin pasted with a newline in it does not match today and will not match as a list entry either. Loosening that is a separate decision. Whether the screen where the pin is entered accepts commas and a longer value still has to be checked, though it is probably a plain text field.

Tests should pin down a match on the first and on the second entry, a list with mixed case, colons and a trailing comma, and two wrong pins giving the message with the count 2. They should also confirm that one wrong pin keeps the old message and that "," is refused. The comments that speak of a single pin need to follow, and fetch deserves a description of the accepted format, because the parameter name alone suggests just one value.

@@ -1,7 +1,7 @@
 /*
- * Downloads a PEM public key over HTTPS. When a SHA-256 pin is given, it first checks the pin
- * against the public key of the server's leaf certificate. Once the URL is parsed, failures come
- * back as FetchResult errors instead of exceptions.
+ * Downloads a PEM public key over HTTPS. When SHA-256 pins are given, it first checks that one of
+ * them matches the public key of the server's leaf certificate. Once the URL is parsed, failures
+ * come back as FetchResult errors instead of exceptions.
  */
 package com.jalnevia.aethergate
 
@@ -17,7 +17,16 @@
 
 object IdentityKeyFetcher {
     private const val PUBLIC_KEY_PREFIX = "-----BEGIN PUBLIC KEY-----"
+    private const val PIN_SEPARATOR = ","
 
+    /**
+     * Fetches the PEM public key served at [urlStr].
+     *
+     * [expectedServerPublicKeySha256] is null or blank for no pinning, one SHA-256 pin, or several
+     * pins separated by commas. Listing both the current and the next server key keeps the fetch
+     * working while the server changes keys. Each pin may use colons, spaces and either letter
+     * case. One matching pin is enough, and their order does not matter.
+     */
     fun fetch(
         urlStr: String,
         expectedServerPublicKeySha256: String?,
@@ -34,13 +43,13 @@
             conn.readTimeout = 3000
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "AetherGate/Android")
-            // The pin is checked only for an HttpsURLConnection with a non-blank pin.
+            // Pins are checked only for an HttpsURLConnection with a non-blank pin setting.
             if (conn is HttpsURLConnection && !expectedServerPublicKeySha256.isNullOrBlank()) {
-                val expected = normalizeFingerprint(expectedServerPublicKeySha256)
+                val acceptedPins = parsePins(expectedServerPublicKeySha256)
                 // The connection must be made before serverCertificates can be read.
                 conn.connect()
                 // Hashes the DER-encoded public key of the first certificate. A pin written
-                // "AB:CD…" normalizes to "abcd…" and must equal this hex digest.
+                // "AB:CD…" normalizes to "abcd…". One accepted pin must equal this hex digest.
                 val actual =
                     conn.serverCertificates
                         .firstOrNull()
@@ -49,8 +58,8 @@
                         ?.encoded
                         ?.let { normalizeFingerprint(sha256Hex(it)) }
                         ?: return FetchResult(error = "Server certificate unavailable for pin verification.")
-                if (actual != expected) {
-                    return FetchResult(error = "Server certificate public key pin mismatch.")
+                if (actual !in acceptedPins) {
+                    return FetchResult(error = pinMismatchMessage(acceptedPins.size))
                 }
             }
             // Any status other than 200, including other 2xx codes, is a failure.
@@ -88,4 +97,20 @@
             .lowercase(Locale.US)
             .replace(":", "")
             .replace(" ", "")
+
+    // Splits the pin setting into normalized pins. Empty entries, such as the one after a trailing
+    // comma, are dropped. If nothing remains, no certificate can match and the check still fails.
+    private fun parsePins(setting: String): Set<String> =
+        setting
+            .split(PIN_SEPARATOR)
+            .map { normalizeFingerprint(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun pinMismatchMessage(pinCount: Int): String =
+        if (pinCount > 1) {
+            "Server certificate public key matches none of the $pinCount configured pins."
+        } else {
+            "Server certificate public key pin mismatch."
+        }
 }
